The berth parking tests mostly follow the happy path, and several claims in their own comments go unchecked. Nothing confirms that going on to the payment screen leaves the server untouched: no order and an unused voucher, or an un-renewed order. The next-day form stops at a price and never reaches the payment screen. The pay-after order is said to hold no time, but that is not asserted. No test drags the hour wheel back down. None refuses a short or unknown code in the pay-after group, or a taken berth in the buy-time group. These cases should be covered.

The tests already walk through the main roadside flows. A user buys time with the hour wheel and a voucher, applies to pay after parking, renews the current order, and opens the explanation pages. Each flow ends with a look at the intent a screen starts or at `server.state`. Several steps in between are never checked, though, and a few comments state things no assertion backs up.

In `buyParkingTimeForABerth` the sure button is tapped once without a voucher, and the test reads the PayModeActivity intent. It then picks the voucher and applies. What it never checks is that the first tap left the server alone. If the screen created the order or spent the voucher when it handed over to PayModeActivity, the later `server.state.roadOrders.get(0)` would still find an order, and the voucher would still end up `USED`. The test would pass either way. I want the state checked right after that first tap: `roadOrders.size()` is 0 and the voucher's status is whatever it was when `Voucher.add` returned. I don't rely on any named status other than `USED`. Instead I store the status in an `Object` right after the voucher is made and compare against it later. That works whether the field is a number or a string.

`renewTheCurrentRoadsideOrder` has the same gap. After the tap that leads to PayModeActivity with type 4 and 60 minutes, the order should still hold the 60 minutes and the price of 1 that `order()` gave it. Only after the voucher application should those become 120 and 3.0. The renew test also never checked which activity the first tap started. It only read the extras, so a wrong target with the right extras would slip through.

That repeated step, tapping sure and reading the next started activity, is worth a small private helper. It asserts that the target is PayModeActivity and returns the intent. A second helper covers the other repeated step. After a voucher covers the amount, five lines appeared in both tests: confirm the button reads "立即申请", tap it, and wait for PaySuccessActivity. The second helper does exactly that and returns the success intent. Both tests keep every check they had, including the "￥0.00" check in the buy test. The renew test gains the class check for the pay-mode intent. I keep `applyForABerthAndPayAfterParking` as it is. It uses a different button and has to step the looper clock by a second on each poll, so the shared helper does not fit it.

The pay-after test says the order is "created running, with no time bought". It asserts the type, status, berth and plate, but never the time. I add a check that `order.minutes` is 0 and that exactly one road order exists. An application that also made a stray prepaid order would otherwise go unnoticed.

`nextDayAddTimeTakesADurationAndGivesAPrice` stops after the first hour shows "￥1.00". Its comment says type 2 uses the same berth entry and wheel as buying time. So a second one-row drag should show "￥3.00", and the sure button should lead to PayModeActivity with 120 minutes, a price of 3.0, berth "100101" and plate "云F12345". I don't assert the `type` extra for the next-day form. None of the existing lines says what it should be, and guessing would build a false check.

The wheel is only ever dragged upwards today. The `drag` helper computes `to = 200 - rows * 40 * density`. At density 1, `rows = 1` gives a move from y 200 to 160, and `rows = -1` gives 200 to 240, a drag downwards. The helper already supports a negative count. Only its comment says "up", so I reword that comment and the one about the coordinates. The new test buys two hours in the buy-time form, which shows "￥3.00", and then drags one row down. Under today's code that case is simply untested. With the new test, the form has to show "￥1.00" again, keep the buy-time view visible, and send 60 minutes at 1.0 with type 3 to the payment screen. It must still create no order. The figures come from the existing tests: one upward drag in the buy form shows "￥1.00", two show "￥3.00" for 120 minutes, and one hour is 60 minutes. Like the buy test, this test adds a voucher and waits for "1张可用" before the berth lookup. The buy test's comment says that wait keeps the voucher request from overlapping the berth lookup. The test also waits for the road name before dragging, because the wheel does nothing until a berth is found.

The pay-after group only meets a free berth and a held berth. I add a test for a code that cannot be a berth at all. "1001" fills four of the six boxes, and after the looper runs the sure button must still be disabled. Next comes a full but unknown code, "999999". The buy-time group answers that with the toast "泊位号不存在", and I expect the pay-after group to answer with the same toast and keep the button disabled. Then "100102" must still be accepted, with the button enabled and the road name "聂耳路(路内一类)", so a rejected code leaves the group usable. No order may exist at the end, because the button was never tapped.

`aTakenBerthOrAParkedCarIsRefused` exercises the held berth only in the pay-after group. In the new buy-time test, an after-parking order holds "100101". Entering that code should bring the "该泊位已被占用" toast. A one-row drag should then leave the buy-time view `GONE`, as the buy test shows for a berth that was never found. Entering "100102" afterwards must show the road name, make a drag price "￥1.00", and reveal the buy-time view. The server probably refuses held berths the same way whichever group asks, but that still needs confirming.

I considered adding a test for leaving the pay screen before the berth answer arrives, modelled on `leavingTheHomeBeforeTheParkingStateArrives`. That test waits on `OkHttpClient.progressDialogBar`, and nothing in this file shows that the berth lookup opens such a dialog. Without that signal the wait would have nothing reliable to end on, so I leave the idea out.

Another option was a single helper that fills the berth group and waits for the road name, used throughout. The existing tests wait on different things, though: the road name, an enabled button, or a toast. One helper would hide that difference. So only the two sure-button steps, which really were identical, become helpers.

The header comment at the top of the file lists what the tests cover, and I extend it to name the new cases. No new imports are needed. `assertFalse`, `assertTrue`, `Looper` and `ShadowToast` are already imported, and `click`, `await`, `text` and `open` are reached the same way as before. The helpers are static, like `pickTheVoucher`, so they call `click` and `await` from a static context just as `pickTheVoucher` does.

Each existing check stays, and none is loosened. The extracted steps keep their original assertions, and the renew flow gains the class check on its pay-mode intent.

@@ -6,7 +6,9 @@
  * starts is run by hand so that its location sets the city. The helpers act as a user would: enter
  * types a berth code one box at a time, drag scrolls the wheel with touch events, and
  * pickTheVoucher goes through the voucher list and hands back its result. Tests check the intents
- * the screens start and the orders and vouchers in server.state.
+ * the screens start and the orders and vouchers in server.state. Besides the main paths they drag
+ * the wheel back down, refuse short, unknown and taken berth codes in both berth groups, and check
+ * that nothing is ordered or used up before the payment screen or the application goes through.
  */
 package com.prirazo.yxpark.ui;
 
@@ -135,6 +137,9 @@
     @Test
     public void buyParkingTimeForABerth() {
         Voucher voucher = Voucher.add(server.state, user, 1, 3);
+        // The voucher's status as it is made, whatever its value, to compare with after the payment
+        // screen is reached.
+        Object unused = voucher.status;
         // MinUnit 15 with type 1 opens the buy-time form.
         BerthPayActivity pay = berthPay(new Intent().putExtra("MinUnit", 15).putExtra("type", 1));
         View hours = pay.findViewById(R.id.berthpay_wheelhour);
@@ -159,9 +164,7 @@
         drag(hours, 1);
         await(() -> "￥3.00".equals(text(pay, R.id.berthpay_payment)));
 
-        click(pay.findViewById(R.id.berthpay_sure));
-        Intent payMode = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayModeActivity.class.getName(), payMode.getComponent().getClassName());
+        Intent payMode = toPayMode(pay);
         // Type 3 is the buy-time payment, and the intent carries the time, price, berth and plate
         // for PayModeActivity.
         assertEquals(3, payMode.getIntExtra("type", 0));
@@ -169,17 +172,16 @@
         assertEquals(3.0, payMode.getDoubleExtra("PayPrice", 0), 0);
         assertEquals("100101", payMode.getStringExtra("berthcode"));
         assertEquals("云F12345", payMode.getStringExtra("PlateNumber"));
+        // Going on to the payment makes no order and leaves the voucher as it was; both wait until
+        // a payment or an application goes through.
+        assertEquals(0, server.state.roadOrders.size());
+        assertEquals(unused, voucher.status);
 
         // With the voucher applied, the amount falls to ￥0.00 and the button applies directly
         // instead of leading to a payment.
         pickTheVoucher(pay);
         assertEquals("￥0.00", text(pay, R.id.berthpay_payment));
-        assertEquals("立即申请", text(pay, R.id.berthpay_sure));
-
-        click(pay.findViewById(R.id.berthpay_sure));
-        Intent[] done = new Intent[1];
-        await(() -> (done[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        assertEquals(PaySuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        applied(pay);
         RoadOrder order = server.state.roadOrders.get(0);
         assertEquals("100101", order.berthCode);
         assertEquals("云F12345", order.plate);
@@ -216,6 +218,9 @@
         assertEquals(RoadOrder.CURRENT, order.status);
         assertEquals("100102", order.berthCode);
         assertEquals("云F12345", order.plate);
+        // Nothing is bought up front: the order holds no minutes, and it is the only one made.
+        assertEquals(0, order.minutes);
+        assertEquals(1, server.state.roadOrders.size());
     }
 
     @Test
@@ -237,20 +242,18 @@
 
         drag(pay.findViewById(R.id.berthpay_wheelhour), 1);
         await(() -> "￥2.00".equals(text(pay, R.id.berthpay_payment)));
-        click(pay.findViewById(R.id.berthpay_sure));
-        Intent payMode = shadowOf(pay).getNextStartedActivity();
+        Intent payMode = toPayMode(pay);
         // In PayModeActivity, type 4 renews the order named by ordercode; one drag asked for 60
         // minutes at 2.00.
         assertEquals(4, payMode.getIntExtra("type", 0));
         assertEquals(order.code, payMode.getStringExtra("ordercode"));
         assertEquals(60, payMode.getIntExtra("time", 0));
+        // Until a payment or an application goes through, the order keeps its one hour at 1.
+        assertEquals(60, order.minutes);
+        assertEquals(1.0, order.price, 0);
 
         pickTheVoucher(pay);
-        assertEquals("立即申请", text(pay, R.id.berthpay_sure));
-        click(pay.findViewById(R.id.berthpay_sure));
-        Intent[] done = new Intent[1];
-        await(() -> (done[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        assertEquals(PaySuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        applied(pay);
         // Renewing with the voucher adds the 60 minutes and the 2.0 to the order: 60 + 60 = 120
         // minutes and 1 + 2 = 3.0.
         assertEquals(120, order.minutes);
@@ -281,6 +284,17 @@
         drag(addTime.findViewById(R.id.berthpay_wheelhour), 1);
         await(() -> "￥1.00".equals(text(addTime, R.id.berthpay_payment)));
         assertEquals(View.VISIBLE, addTime.findViewById(R.id.berthpay_buytimeview).getVisibility());
+
+        // A second row asks for two hours, and the payment screen gets them with the berth and
+        // plate, as when buying time.
+        drag(addTime.findViewById(R.id.berthpay_wheelhour), 1);
+        await(() -> "￥3.00".equals(text(addTime, R.id.berthpay_payment)));
+        Intent payMode = toPayMode(addTime);
+        assertEquals(120, payMode.getIntExtra("time", 0));
+        assertEquals(3.0, payMode.getDoubleExtra("PayPrice", 0), 0);
+        assertEquals("100101", payMode.getStringExtra("berthcode"));
+        assertEquals("云F12345", payMode.getStringExtra("PlateNumber"));
+        assertEquals(0, server.state.roadOrders.size());
     }
 
     @Test
@@ -309,6 +323,75 @@
         // parked, and no second order is made.
         click(pay.findViewById(R.id.berthpay_after_sure));
         await(() -> "该车辆正在停车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state.roadOrders.size());
+    }
+
+    @Test
+    public void draggingTheWheelBackDownAsksForLessTime() {
+        Voucher.add(server.state, user, 1, 3);
+        BerthPayActivity pay = berthPay(new Intent().putExtra("MinUnit", 15).putExtra("type", 1));
+        View hours = pay.findViewById(R.id.berthpay_wheelhour);
+        // As when buying time, the voucher count is awaited before the berth is looked up.
+        await(() -> "1张可用".equals(text(pay, R.id.berthpay_coupontext)));
+        enter(pay, R.id.berthpay_group_editText, "100101");
+        await(() -> "聂耳路(路内一类)".equals(text(pay, R.id.berthpay_pre_roadname)));
+        drag(hours, 1);
+        await(() -> "￥1.00".equals(text(pay, R.id.berthpay_payment)));
+        drag(hours, 1);
+        await(() -> "￥3.00".equals(text(pay, R.id.berthpay_payment)));
+
+        // A one-row drag down takes the second hour off again: the form is back at one hour for
+        // ￥1.00, and that is what the payment screen is asked for.
+        drag(hours, -1);
+        await(() -> "￥1.00".equals(text(pay, R.id.berthpay_payment)));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.berthpay_buytimeview).getVisibility());
+        Intent payMode = toPayMode(pay);
+        assertEquals(3, payMode.getIntExtra("type", 0));
+        assertEquals(60, payMode.getIntExtra("time", 0));
+        assertEquals(1.0, payMode.getDoubleExtra("PayPrice", 0), 0);
+        assertEquals("100101", payMode.getStringExtra("berthcode"));
+        assertEquals(0, server.state.roadOrders.size());
+    }
+
+    @Test
+    public void aShortOrUnknownBerthCodeIsRefusedAfterParking() {
+        BerthPayActivity pay = berthPay(new Intent().putExtra("type", 4));
+        // Four characters fill only four of the six boxes, so no berth can be found and the button
+        // stays disabled.
+        enter(pay, R.id.berthpay_group_editText_after, "1001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.findViewById(R.id.berthpay_after_sure).isEnabled());
+
+        // A full code that names no berth is refused as in the buy-time group.
+        enter(pay, R.id.berthpay_group_editText_after, "999999");
+        await(() -> "泊位号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.findViewById(R.id.berthpay_after_sure).isEnabled());
+
+        // The group still takes a real berth after the refusals, and nothing has been ordered.
+        enter(pay, R.id.berthpay_group_editText_after, "100102");
+        await(() -> pay.findViewById(R.id.berthpay_after_sure).isEnabled());
+        assertEquals("聂耳路(路内一类)", text(pay, R.id.berthpay_after_roadname));
+        assertEquals(0, server.state.roadOrders.size());
+    }
+
+    @Test
+    public void aTakenBerthIsRefusedWhenBuyingTime() {
+        // An after-parking order already holds berth 100101.
+        order(RoadOrder.AFTER, 0);
+        BerthPayActivity pay = berthPay(new Intent().putExtra("MinUnit", 15).putExtra("type", 1));
+        View hours = pay.findViewById(R.id.berthpay_wheelhour);
+        enter(pay, R.id.berthpay_group_editText, "100101");
+        await(() -> "该泊位已被占用".equals(ShadowToast.getTextOfLatestToast()));
+        // The held berth is not taken, so the wheel does nothing and the buy-time view stays hidden.
+        drag(hours, 1);
+        assertEquals(View.GONE, pay.findViewById(R.id.berthpay_buytimeview).getVisibility());
+
+        // A free berth in the same group is found and priced as usual.
+        enter(pay, R.id.berthpay_group_editText, "100102");
+        await(() -> "聂耳路(路内一类)".equals(text(pay, R.id.berthpay_pre_roadname)));
+        drag(hours, 1);
+        await(() -> "￥1.00".equals(text(pay, R.id.berthpay_payment)));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.berthpay_buytimeview).getVisibility());
         assertEquals(1, server.state.roadOrders.size());
     }
 
@@ -357,6 +440,30 @@
         shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(vouchers).getResultIntent());
     }
 
+    /**
+     * Taps the sure button of a form with an amount to pay and returns the intent it starts, which
+     * must be for PayModeActivity.
+     */
+    private static Intent toPayMode(BerthPayActivity pay) {
+        click(pay.findViewById(R.id.berthpay_sure));
+        Intent payMode = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayModeActivity.class.getName(), payMode.getComponent().getClassName());
+        return payMode;
+    }
+
+    /**
+     * Taps the sure button of a form whose voucher covers the amount, so that it reads 立即申请, and
+     * waits for the success page it leads to.
+     */
+    private static Intent applied(BerthPayActivity pay) {
+        assertEquals("立即申请", text(pay, R.id.berthpay_sure));
+        click(pay.findViewById(R.id.berthpay_sure));
+        Intent[] done = new Intent[1];
+        await(() -> (done[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        assertEquals(PaySuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        return done[0];
+    }
+
     /** ParkLoadActivity as MainActivity starts it; its berth entry tapped once the parking state is in. */
     private static Intent tapParkLoad() {
         ParkLoadActivity load = Robolectric.buildActivity(ParkLoadActivity.class).setup().get();
@@ -389,9 +496,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
     }
 
-    /** Drags a wheel up by rows and lets go. */
+    /** Drags a wheel up by rows, or down for a negative count, and lets go. */
     private static void drag(View wheel, int rows) {
-        // At a density of 1, one row gives 200 - 40 = 160, a move of 40 pixels up from y 200.
+        // At a density of 1, one row gives 200 - 40 = 160, a move of 40 pixels up from y 200;
+        // minus one row gives 240, a move of 40 pixels down.
         float to = 200 - rows * 40 * wheel.getResources().getDisplayMetrics().density;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, to, 0));
